The time-range wizard page always builds a private schedule property sheet, so whatever the user enters here (start time, end time, whether the event repeats, and the server and local time texts) never reaches the comment page's sheet. A wizard that wants both pages to agree has no way to do it. The page should be able to work on a sheet supplied by the wizard. When the sheets must stay separate, it should be able to copy its time range to another sheet or load it from one. Existing callers must keep working unchanged.

Today the constructor ends up with `_propSheet = new SchedulePropGOPage2();`, and every accessor on the page forwards to that one object. The header comment states the consequence openly: this sheet is separate from the one on the comment page, so values set here are not seen there. A wizard that builds both pages therefore has two independent copies of the schedule state. If anything on the comment side reads times from its own sheet, it gets that sheet's defaults and not what the user typed here.

The root cause is that the page both owns the creation of the sheet and hides it. No constructor takes a sheet and no accessor hands one out, so a wizard cannot share the sheet or even see which one is in use. The server and local time texts make it worse. `setServerTime` and `setLocalTime` pass their strings straight into the sheet, and the page keeps no record of them. Nothing in this class reads them back from the sheet, so once they are set they cannot be passed on.

I want to fix this with two complementary mechanisms. The first is sharing. A new constructor takes a `SchedulePropGOPage2` and uses it as `_propSheet`. The existing no-argument constructor becomes `this(new SchedulePropGOPage2())`. That argument is legal before `super` runs because it does not touch `this`. Both known callers construct the page with `new ScheduleWizGOPage3()`, so they get exactly the private sheet they get today. I also add `getPropertySheet()`, which returns the sheet so a wizard can hand it to another page.

Sharing has a catch, and the javadoc must say so. The constructor takes `getTZPanel()` and `getTimePanel()` from the sheet and adds them to this page. A Swing component has only one parent. If another page also adds those same two panels, they move away from this page. The comment page probably uses other parts of the sheet, but that still has to be checked before a wizard shares a sheet. Because of that risk, sharing cannot be the only answer.

The second mechanism is explicit copying. `copyTimeRangeTo(target)` pushes this page's start time, end time and repeating option into another sheet. It also pushes the server and local time texts, but only if they have been set on this page. `copyTimeRangeFrom(source)` does the reverse for the fields that can be read from a sheet. To support the texts, `setServerTime` and `setLocalTime` now also store their values in new fields, `_serverTime` and `_localTime`, and still forward them to the sheet unchanged. The setters take no other action, and the sheet receives exactly what it received before.

I considered making the copy automatic, for example by firing it whenever a setter runs. The page has no reference to the comment page, though. The wizard knows when a page is left or entered, so letting the wizard call the copy at the right moment keeps this class free of any knowledge of its siblings. I also considered adding getters for the server and local time texts on the sheet, but that class lies outside this task. Remembering the texts in the page costs two fields.

Ordering and partial failure need care. `getStartTime`, `getEndTime` and `isRepeating` all declare `ASEException`. In `copyTimeRangeTo` I read all three values into locals first and write to the target only after every read has succeeded. A field that fails to parse then leaves the target untouched instead of half-updated. The write order follows what both callers do when they initialise the page: start time, then end time, then the repeating option. `copyTimeRangeFrom` reads the start time, end time and repeating flag from the source before calling this page's own setters, for the same reason.

The end time is copied even when the event does not repeat. One wizard reads `getEndTime()` only when `isRepeating()` is true, but the other reads it unconditionally. So reading the end field of a non-repeating sheet is probably safe, and copying it keeps the target an exact mirror. When the target or source is the very sheet this page shows, both methods return at once. Copying a sheet onto itself would only re-parse and rewrite the same fields. With a shared sheet that case is easy to hit by accident.

Here are two examples. Suppose the page is built with `new ScheduleWizGOPage3(shared)` and the wizard calls `setStartTime(dt)`. Today that constructor does not exist, and the comment page's sheet still holds its own default. With the change, `shared.getStartTimeField()` returns `dt` to whoever holds it. Now suppose `setServerTime("10:00")` is called, followed later by `copyTimeRangeTo(other)` with a separate sheet. Today the text lives only inside this page's private sheet. With the change, `other.setServerTime("10:00")` is also called, along with the start, end and repeating values read from this page. If `setLocalTime` was never called, `other` gets no local time call at all and keeps its own value.

The imports need no new entries. `Date`, `ASEException` and `SchedulePropGOPage2` are already imported, and every sheet method I call is one this file already calls in the same form. The header comment becomes false, since the sheet may now be shared, so I rewrite its last sentence to describe the shared-sheet and copy options. No existing public method changes its signature, its return value or the exceptions it declares.

A test should check several things. The no-argument constructor still yields a page whose `getPropertySheet()` is a fresh sheet. A page built on a given sheet returns that same instance, and its setters are visible through that sheet. `copyTimeRangeTo` reproduces start, end and repeating on a second sheet, and passes server and local time texts only after they were set. When reading the end time throws, the target keeps its earlier start time. Passing the page's own sheet to either copy method changes nothing.

The change is larger than a single constructor, but every part serves the same goal: getting this page's time range to the sheet that other pages read. The rest of the behaviour stays as it is, including the layout, the instruction label, the glue row and the delegation in the getters.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for a repeating event's time range. It places the time-zone and time panels of its
- * own SchedulePropGOPage2 under an instruction label. Every accessor delegates to that sheet:
- * setters fill its fields, and getters read them back as a Date or as text. This sheet is separate
- * from the one on the comment page, so values set here are not seen there.
+ * SchedulePropGOPage2 under an instruction label. Every accessor delegates to that sheet:
+ * setters fill its fields, and getters read them back as a Date or as text. By default the page
+ * builds a sheet of its own, separate from the one on the comment page, so values set here are not
+ * seen there. A wizard can instead pass in a shared sheet, or copy the time range to and from
+ * another sheet explicitly.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -33,12 +35,26 @@
 {
 	private static String TIME_RANGE_LABEL;
 	private SchedulePropGOPage2 _propSheet;
+	/** Server and local time texts last handed to the sheet, kept so they can be copied on. */
+	private String _serverTime;
+	private String _localTime;
 	
 	static {
 		TIME_RANGE_LABEL = MessageText.getString("SCHED_WIZ_SENT_TIME_RANGE");
 	}
 
+	/** Creates the page around a sheet of its own. */
 	public ScheduleWizGOPage3()
+	{
+		this(new SchedulePropGOPage2());
+	}
+
+	/**
+	 * Creates the page around the given sheet, so other pages holding the same sheet see the
+	 * values set here. The sheet's time-zone and time panels are placed on this page; a page
+	 * sharing the sheet must not place those two panels itself.
+	 */
+	public ScheduleWizGOPage3(SchedulePropGOPage2 propSheet)
 	{
 		super(ASEImages.getScheduleWizardImage());
 	
@@ -48,7 +64,7 @@
 
 		ASEMultiLineLabel instruction = new ASEMultiLineLabel(TIME_RANGE_LABEL);
 
-		_propSheet = new SchedulePropGOPage2();
+		_propSheet = propSheet;
 
 		ASAPanel pnlTZ = _propSheet.getTZPanel();
 		ASAPanel pnlTime = _propSheet.getTimePanel();
@@ -62,6 +78,11 @@
 		add(glue, 1, 3, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
 	}
 	
+	/** Get the sheet this page shows and edits. */
+	public SchedulePropGOPage2 getPropertySheet() {
+		return _propSheet;
+	}
+
 	/** Is this a repeating event ? */
 	public boolean isRepeating() throws ASEException {
 		// Returns the sheet's repeating state and passes on any ASEException it raises.
@@ -110,9 +131,53 @@
 	public void setServerTime(String value) {
 		// The text goes to the sheet unchanged; this page does not parse it.
 		_propSheet.setServerTime(value);
+		_serverTime = value;
 	}
 	
 	public void setLocalTime(String value) {
 		_propSheet.setLocalTime(value);
+		_localTime = value;
+	}
+
+	/**
+	 * Copies the time range shown on this page into another sheet, such as the one on the
+	 * comment page. Start time, end time and the repeating option are always copied; the server
+	 * and local time texts only if they have been set on this page. All values are read before
+	 * any is written, so a field that cannot be read leaves the target unchanged. Nothing
+	 * happens when the target is the sheet this page already shows.
+	 */
+	public void copyTimeRangeTo(SchedulePropGOPage2 target) throws ASEException {
+		if (target == _propSheet) {
+			return;
+		}
+		Date start = getStartTime();
+		Date end = getEndTime();
+		boolean repeating = isRepeating();
+		target.setStartTimeField(start);
+		target.setEndTimeField(end);
+		target.setRepeatingOption(repeating);
+		if (_serverTime != null) {
+			target.setServerTime(_serverTime);
+		}
+		if (_localTime != null) {
+			target.setLocalTime(_localTime);
+		}
+	}
+
+	/**
+	 * Fills this page with the start time, end time and repeating option of another sheet.
+	 * The server and local time texts are left as they are. All values are read before any is
+	 * written. Nothing happens when the source is the sheet this page already shows.
+	 */
+	public void copyTimeRangeFrom(SchedulePropGOPage2 source) throws ASEException {
+		if (source == _propSheet) {
+			return;
+		}
+		Date start = source.getStartTimeField();
+		Date end = source.getEndTimeField();
+		boolean repeating = source.isRepeating();
+		setStartTime(start);
+		setEndTime(end);
+		selectRepeatingOption(repeating);
 	}
 }
